When a commercial event is read from JSON or written back, fields disappear without any trace. A field that reads as the text "null" becomes an empty string, a missing one also ends up empty, null input is skipped, and null or empty fields are left out of the output. Someone chasing an incomplete event cannot tell which of these happened. Please add debug-level diagnostics that name the affected field and the reason. Field contents must not be logged, since the URL and extra data may be sensitive, and the parsed and written results must stay the same.

The reading side takes four strings, name, value, url and extra, through optString and compares each with the text form of JSONObject.NULL. On a match, the field silently becomes an empty string. The writing side puts a field into the JSON only if it is neither null nor empty. Both rules are reasonable, but together they hide information: a field that arrives as JSON null turns empty on reading and is then absent on writing, and nothing records either step.

There are really several different causes behind one symptom. If the input object is null, the method returns before touching the event. If an entry is JSON null, or literally the string "null", the comparison matches and the value is blanked. If an entry is missing or already empty, optString yields an empty string and the comparison does not match, so the field is equally empty for another reason. On the way out, a field can be skipped because it is null, perhaps never set, or because it is empty. I want the log to keep these cases apart, because each points to a different place to look.

I report at the points where the decision is already made. In the reading method the null-text branch gets a message, and an extra branch covers a field that came out empty without matching. I do not separate missing from empty there, so the message says "missing or empty" honestly instead of claiming more than the code knows. In the writing method each condition gains an else branch that reports the skipped field, with a small helper deciding between null and empty.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE. An empty extra or url is probably quite ordinary, so a warning for each would flood the log and train people to ignore it; FINE stays quiet under the usual default configuration and can be turned on for this one logger when somebody is investigating. Summarising a whole event in one record is tempting, but it would need the reasons collected across the four checks. One short record per field keeps the existing shape of the code.

The messages carry only the field label and the reason. I deliberately do not print the contents, nor the JSON object as a whole, because url and extra can easily hold identifiers or parameters that do not belong in a log. The labels are the Java field names, passed as plain literals, so the key lookups are untouched.

Take an input whose name entry reads as "click", whose value entry is JSON null, and whose url and extra entries are missing. Today the event ends up with name "click" and three empty strings, with no sign of why. With the change the event is identical, but at FINE there is one record saying value was null text and two saying url and extra were missing or empty. Writing that event with a null target object today gives a fresh object holding only the name; afterwards it gives the same object plus three records saying value, url and extra were not written because they are empty. If url were null on an event built by hand, its record would say null instead.

A test should attach a handler to the logger at FINE and check the field and reason for null text, a missing entry, a null field and an empty field, as well as the single record for a null input object. It should also assert that a fully populated event produces no records, that no record contains a url or extra value, and that the parsed event and written object match what the present rules give. The new empty check puts the literal first, so it introduces no new way to fail on a null string.

@@ -7,28 +7,46 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class CommercialEventJsonParser implements JsonParser {
+	private static final Logger LOGGER = Logger.getLogger(CommercialEventJsonParser.class.getName());
+
 	private static void fromJson(CommercialEventInfo commercialEventInfo, JSONObject jsonObject) {
 		if (jsonObject == null) {
+			LOGGER.fine("Commercial event not parsed: JSON object is null");
 			return;
 		}
 		commercialEventInfo.name = jsonObject.optString(StringDecoder.decode(""));
 		if (JSONObject.NULL.toString().equals(commercialEventInfo.name)) {
 			commercialEventInfo.name = "";
+			logEmptyAfterRead("name", "null text");
+		} else if ("".equals(commercialEventInfo.name)) {
+			logEmptyAfterRead("name", "missing or empty");
 		}
 		commercialEventInfo.value = jsonObject.optString(StringDecoder.decode(""));
 		if (JSONObject.NULL.toString().equals(commercialEventInfo.value)) {
 			commercialEventInfo.value = "";
+			logEmptyAfterRead("value", "null text");
+		} else if ("".equals(commercialEventInfo.value)) {
+			logEmptyAfterRead("value", "missing or empty");
 		}
 		commercialEventInfo.url = jsonObject.optString(StringDecoder.decode(""));
 		if (JSONObject.NULL.toString().equals(commercialEventInfo.url)) {
 			commercialEventInfo.url = "";
+			logEmptyAfterRead("url", "null text");
+		} else if ("".equals(commercialEventInfo.url)) {
+			logEmptyAfterRead("url", "missing or empty");
 		}
 		commercialEventInfo.extra = jsonObject.optString(StringDecoder.decode(""));
 		if (JSONObject.NULL.toString().equals(commercialEventInfo.extra)) {
 			commercialEventInfo.extra = "";
+			logEmptyAfterRead("extra", "null text");
+		} else if ("".equals(commercialEventInfo.extra)) {
+			logEmptyAfterRead("extra", "missing or empty");
 		}
 	}
 
@@ -38,15 +56,23 @@
 		}
 		if (commercialEventInfo.name != null && !commercialEventInfo.name.equals("")) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), commercialEventInfo.name);
+		} else {
+			logNotWritten("name", commercialEventInfo.name);
 		}
 		if (commercialEventInfo.value != null && !commercialEventInfo.value.equals("")) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), commercialEventInfo.value);
+		} else {
+			logNotWritten("value", commercialEventInfo.value);
 		}
 		if (commercialEventInfo.url != null && !commercialEventInfo.url.equals("")) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), commercialEventInfo.url);
+		} else {
+			logNotWritten("url", commercialEventInfo.url);
 		}
 		if (commercialEventInfo.extra != null && !commercialEventInfo.extra.equals("")) {
 			JsonUtils2.putValue(jsonObject, StringDecoder.decode(""), commercialEventInfo.extra);
+		} else {
+			logNotWritten("extra", commercialEventInfo.extra);
 		}
 		return jsonObject;
 	}
@@ -60,4 +86,14 @@
 	public final JSONObject toJson(JsonModel object, JSONObject jsonObject) {
 		return toJson((CommercialEventInfo) object, jsonObject);
 	}
+
+	private static void logEmptyAfterRead(String field, String reason) {
+		LOGGER.log(Level.FINE, "Commercial event field {0} is empty after parsing: {1}",
+				new Object[]{field, reason});
+	}
+
+	private static void logNotWritten(String field, String value) {
+		LOGGER.log(Level.FINE, "Commercial event field {0} not written to JSON: {1}",
+				new Object[]{field, value == null ? "null" : "empty"});
+	}
 }
